Panning during a multi-touch gesture follows one finger only. When two or more fingers are down, the movement reported to the base detector comes from whichever finger is currently "active". The other fingers are ignored, so a two-finger drag feels lopsided and jumps when the tracked finger changes. We want an opt-in mode where the detector follows the average position of all fingers on the screen. Adding or lifting a finger must not cause a jump. The current single-finger behaviour stays the default, so existing detectors such as pinch zoom see no change.

Today the detector keeps one pointer id, `activePointerId`, and resolves it on every event to `activePointerIndex`. `getActiveX` and `getActiveY` then return that single pointer's coordinates. On `ACTION_POINTER_UP`, if the lifting finger was the active one, it hands over to index 0 or 1. It also resets `lastTouchX` and `lastTouchY` to the new finger's position, probably so the base class computes no delta from the switch. Fingers other than the active one never contribute to the reported position, and `ACTION_POINTER_DOWN` is not handled at all.

That is fine for single-finger dragging. For a two-finger pan it means only the first finger moves the content. If the first finger lifts while the second keeps moving, control jumps from one finger to the other. A gesture that uses the whole hand should follow the shared motion of all fingers, which is their centroid. Pinch zoom is built on top of this class and must keep exactly today's numbers. So the new behaviour has to be a mode that is off by default, not a replacement.

I will add two public constants for the mode, with the single-pointer mode as the default, and a setter and getter for it. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently pick a third behaviour. I considered a plain boolean flag, but an int mode leaves room for other strategies without changing the signature again. I also considered computing the centroid in `onTouchEvent` and caching it in fields. `getActiveX` already receives the event, though, so averaging over `ev.getPointerCount()` right there is simpler. It also stays correct if the base class calls the getters with the same event, which it probably does.

The tricky part is what happens when the finger count changes. A centroid jumps the instant a finger lands or lifts. Suppose one finger is at (100, 200) and a second lands at (300, 400). The centroid goes from (100, 200) to (200, 300) without any finger moving. The file already handles the analogous jump in single-finger mode by rewriting `lastTouchX`/`lastTouchY` on `ACTION_POINTER_UP`. I follow the same pattern. On `ACTION_POINTER_DOWN` in centroid mode, I set the last touch position to the new centroid, which already includes the landing finger. On `ACTION_POINTER_UP`, I set it to the centroid of the remaining fingers. Both happen before `super.onTouchEvent(ev)` runs, so the base class should see no delta from the change.

On `ACTION_POINTER_UP`, the lifting pointer is still present in the event. If `getActiveX` averaged every pointer, it would count a finger that is going away. That would not match the `lastTouchX` I just stored, and a false delta would appear. I therefore remember the lifting index in a private field, `liftingPointerIndex`, and skip that index when averaging. The field is reset to -1 at the start of every `onTouchEvent`. It stays valid for the whole of that event, including any reads a subclass makes after calling `super.onTouchEvent`, and never leaks into the next event. Example: fingers at x = 100 and x = 300, and the one at 300 lifts. The current mode's `getActiveX` returns 100 if the first finger was active. The new mode also returns 100, because the skipped index leaves only the first finger. The stored last touch is 100 as well, so the delta is zero.

Other cases are straightforward. On `ACTION_DOWN` and `ACTION_UP` there is only one pointer and nothing is skipped. The centroid is that finger's position, the same as `ev.getX()`. On `ACTION_CANCEL` the centroid is just the mean of whatever the event carries. If every pointer were somehow skipped, the helper falls back to `ev.getX()`/`ev.getY()`, mirroring the existing exception fallback in the single-pointer getters. I keep updating `activePointerId` in both modes. That way, switching modes mid-gesture still leaves a sensible active pointer behind, and the index lookup before `super.onTouchEvent` is untouched.

I use one private static helper taking the event, the index to skip and a boolean for the axis, rather than two near-identical loops. The getters branch on the mode first and otherwise fall through to the existing try/catch unchanged. The class header comment says the getters read the tracked pointer's coordinates. I will amend it to mention the centroid mode so it stays true.

As a movement example, take two fingers at (100, 200) and (300, 400) in centroid mode, with the second moving to (340, 400). `getActiveX` returns 220 where it returned 200 before, a 20-pixel move. In the default mode the same event still returns 100, because the first finger did not move. So two-finger pans now respond to either finger, and pinch zoom, which never changes the mode, is unaffected.

A test should pin down several things. The default mode must return exactly what it did before for a two-finger event. The centroid mode must average all pointers. On a pointer-up event the lifting finger must be excluded, and the stored last touch must match the reported position. On pointer-down the stored last touch must equal the new centroid. The setter must throw for an unknown mode.

@@ -2,7 +2,8 @@
  * Tracks which finger drives single-pointer movement during multi-touch gestures and gives its
  * coordinates to BaseTouchDetector. onTouchEvent updates the active pointer id from each action
  * and resolves it to an index before passing the event to the base class. getActiveX and
- * getActiveY then read that pointer's coordinates.
+ * getActiveY then read that pointer's coordinates, or, in centroid mode, the average position of
+ * all fingers still on the screen.
  */
 package app.camera.gesture.multitouch;
 
@@ -23,16 +24,53 @@
      */
     public int activePointerIndex = 0;
 
+    /**
+     * Follows a single finger, handing over to another finger when it lifts. This is the default.
+     */
+    public static final int TRACK_ACTIVE_POINTER = 0;
+    /**
+     * Follows the average position of all fingers on the screen, so that panning with two or more
+     * fingers moves by the shared motion of the hand instead of one finger.
+     */
+    public static final int TRACK_CENTROID = 1;
+
+    private int trackingMode = TRACK_ACTIVE_POINTER;
+    /**
+     * Index of a pointer that is lifting in the current event and must be left out of the centroid,
+     * or -1 when every pointer counts.
+     */
+    private int liftingPointerIndex = -1;
+
     public MultiTouchDetector(Context context) {
         super(context);
+    }
+
+    public void setTrackingMode(int mode) {
+        if (mode != TRACK_ACTIVE_POINTER && mode != TRACK_CENTROID) {
+            throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
+        trackingMode = mode;
+    }
+
+    public int getTrackingMode() {
+        return trackingMode;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        liftingPointerIndex = -1;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (trackingMode == TRACK_CENTROID) {
+                    // The centroid jumps when a finger lands; restart from it to avoid a false move.
+                    lastTouchX = centroid(ev, -1, true);
+                    lastTouchY = centroid(ev, -1, false);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -47,6 +85,12 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
+                }
+                if (trackingMode == TRACK_CENTROID) {
+                    // The lifting finger is still in this event; leave it out of the centroid.
+                    liftingPointerIndex = pointerHelper;
+                    lastTouchX = centroid(ev, pointerHelper, true);
+                    lastTouchY = centroid(ev, pointerHelper, false);
                 }
                 break;
             }
@@ -66,6 +110,9 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
+        if (trackingMode == TRACK_CENTROID) {
+            return centroid(ev, liftingPointerIndex, true);
+        }
         try {
             // An invalid index such as -1 makes getX throw, so this falls back to the event's
             // first pointer.
@@ -77,10 +124,34 @@
 
     @Override
     public float getActiveY(MotionEvent ev) {
+        if (trackingMode == TRACK_CENTROID) {
+            return centroid(ev, liftingPointerIndex, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
         }
     }
+
+    /**
+     * Averages the pointers of the event along one axis, skipping skipIndex (-1 skips none). Falls
+     * back to the event's first pointer when no pointer is left to average.
+     */
+    private static float centroid(MotionEvent ev, int skipIndex, boolean horizontal) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / used;
+    }
 }
